The status item only respects the requested height fraction when it has an image. When the drawable id is 0, the button or hint text ignores the fraction, so an image-free status page puts its message in the wrong place. The image also always takes 180dp, so on a short viewport, such as landscape, it can push the button past the bottom edge.

The first visible element should start at the given fraction, with no gap above it. The image should give up height when the element below needs room. Pages with enough room should look as they do now.

The item is a ConstraintLayout that fills the list's viewport, with a guideline at `fraction` of its height. Only the image links its top to that guideline. The button and the hint text both link their top to `imageRef.bottom`, so they reach the guideline only by way of the image. That is fine while an image exists, but the image is composed only when `imageRes` is not 0.

When `imageRes` is 0, nothing attaches to `imageRef`, yet the lower element still links to it. The guideline then has no influence on anything that is drawn. How the library resolves a link to an unattached reference is its own affair, but most likely the element ends up at the top of the item. Either way, a caller that passes a fraction and no image gets a position that has nothing to do with that fraction.

Take a 600dp viewport, a `fraction` of 0.3, an `imageRes` of 0 and a hint message. Under the present lines the guideline sits at 180dp and no element uses it, so the text is probably drawn at 0dp. What I want is for the text to start at 180dp, because it is the first thing the user sees on that page.

The second weakness is the fixed size of the image. It is always `dp180` by `dp180`, whatever height is left below the guideline. The lower element follows the image's bottom edge, and nothing ties its own bottom to the parent. The item is exactly as tall as the viewport, so anything that runs past its end is probably clipped, and scrolling cannot be relied on to reveal it.

With a 320dp viewport and the same 0.3, the guideline is at 96dp and the image ends at 276dp. The button adds 16dp of top padding, so it starts at 292dp. If I assume that the button takes 48dp of height, it ends at 340dp, which is 20dp beyond the item. The button is the one element the user has to reach, so it is the wrong one to lose.

The smallest repair for the first problem would be to link the lower element to the guideline when there is no image. That would work, but both branches would have to repeat the choice, and it does nothing for the short viewport. Solving the second problem in constraints as well would need a vertical chain, or a fill-to-constraints height with an upper limit. That is a lot of machinery for at most two elements stacked under an offset.

A Column describes this layout directly. A Spacer with `fillMaxHeight(fraction)` comes first, and the image and the lower element follow in order. Whichever of them exists first starts at the fraction, so the image-free case needs no separate anchor. Centring moves to `horizontalAlignment`, which does the work of the repeated start and end links to the parent.

The Spacer has to be the first child. A Column offers each unweighted child the height not yet taken by the unweighted children before it, so the first one sees the full viewport and its fraction is measured against the same height as the guideline was. In the 600dp example the Spacer takes 180dp, and the image or the message begins right there. At most I expect a pixel of rounding difference.

For the short viewport I give the image `weight(1f, fill = false)` and keep the 180dp size after it. The Column measures weighted children last, so the image is offered only what the Spacer and the lower element leave over. The `size` modifier respects that limit, so 180dp becomes an upper bound. `fill = false` matters, because otherwise the image would be stretched to occupy all the remaining height and would push the button to the bottom on a tall screen.

In the 320dp case the Spacer takes 96dp and the button takes 64dp with its padding, again assuming 48dp for the button itself. That leaves 160dp for the image, which ends at 256dp, and the button runs from 272dp to 320dp. At 600dp the remainder is 356dp, so the image keeps its full 180dp. It spans 180dp to 360dp and the button starts at 376dp, exactly where the present constraints put it.

When the image shrinks, only its height changes and its width stays at 180dp. The Image call passes no `contentScale`, so the default `ContentScale.Fit` applies, and the drawing scales down without distortion and stays centred in its box. I therefore do not need an aspect-ratio modifier, and the horizontal centring of the page is unaffected.

The 16dp padding above the button exists to separate it from the image. If it stayed unconditional, an image-free button would start 16dp below the requested fraction while an image-free hint would start exactly on it. I make the padding depend on whether there is an image, so both styles obey the same rule. The check against 0 is then needed twice, which justifies a local `hasImage`.

There are limits to this. If the fraction and a very long message together use up the viewport, the image can shrink to nothing, and the message itself gets only the height below the Spacer. I accept that order of priority, because the text carries the meaning and the image is an illustration. With an image and no message, there is no lower element to reserve space for, so the image shrinks only if the viewport itself leaves less than 180dp under the fraction.

A UI test should host the item in a lazy list of fixed height and read element bounds. It should pin an image-free hint and an image-free button to the fraction at 600dp, and the full 180dp image with the button 16dp below it at the same height. At 320dp it should check that the button's bottom stays inside the list and that the image is shorter than 180dp. The signature stays as it is, so callers need no change, but the comments that speak of guidelines and references have to describe the column instead.

@@ -1,15 +1,19 @@
 /*
- * Lays out one lazy-list item as a constraint layout: an optional 180dp image whose top sits on a
- * guideline at a fraction of the item's height, then either a rounded button or a plain hint text
- * below it, all centred horizontally. A nonzero drawable id decides whether the image is shown.
- * isButtonStyle together with a non-empty msg picks the lower element. The button and the text
- * link their top to the image's reference whether or not the image was placed.
+ * Lays out one lazy-list item as a horizontally centred column: a spacer takes a fraction of the
+ * item's height, then come an optional image and either a rounded button or a plain hint text.
+ * Whichever of these elements comes first has its top at that fraction. The image is 180dp square
+ * where the viewport allows it, and gives up height when the element below needs the room.
+ * A nonzero drawable id decides whether the image is shown. isButtonStyle together with a
+ * non-empty msg picks the lower element.
  */
 package com.im.yxt.widget
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,18 +24,19 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.im.yxt.common.extensions.Color
 import com.im.yxt.common.extensions.colorResourceSafe
 import com.im.yxt.compose.AppTheme
 
 /**
- * Item content of the status page: an optional image placed at [fraction] of the height,
- * followed by either a button or a plain hint text showing [msg].
+ * Item content of the status page: an optional image followed by either a button or a plain hint
+ * text showing [msg]. The first element shown starts at [fraction] of the height, and the image
+ * shrinks on a short viewport so that the element below it still fits.
  */
 @Composable
 internal fun LazyItemScope.StatusItemContent(
@@ -42,8 +47,11 @@
     onClick: () -> Unit,
 ) {
     // fillParentMaxSize comes from LazyItemScope and sizes the item to the list's viewport, so the
-    // guideline fraction is measured against that height.
-    ConstraintLayout(modifier = Modifier.fillParentMaxSize()) {
+    // spacer's fraction is measured against that height.
+    Column(
+        modifier = Modifier.fillParentMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         val dp10 = 10.dp
         val dp16 = 16.dp
         val dp0 = 0.dp
@@ -51,56 +59,37 @@
         val dp8 = 8.dp
         val dp180 = 180.dp
         val dp140 = 140.dp
-        // Only one of textRef and buttonRef is ever constrained, because the branches below
-        // exclude each other.
-        val (imageRef, textRef, buttonRef) = createRefs()
-        // The fraction is taken from the top of the layout: 0.3 on a 600dp viewport puts the
-        // image's top at 180dp.
-        val topGuideline = createGuidelineFromTop(fraction)
-        // A drawable id of 0 means no image, and in that case imageRef is left unattached.
-        if (imageRes != 0) {
+        // A drawable id of 0 means no image, and the lower element then comes first.
+        val hasImage = imageRes != 0
+        // The spacer must stay the first child, so that its fraction applies to the full height:
+        // 0.3 on a 600dp viewport puts the top of the next element at 180dp.
+        Spacer(modifier = Modifier.fillMaxHeight(fraction))
+        if (hasImage) {
             // msg also serves as the content description, so a null msg leaves the image without
-            // one.
+            // one. The weight makes the column measure the image last, so it only gets the height
+            // that the lower element leaves over. fill = false keeps it from growing past 180dp.
             Image(
                 painter = painterResource(id = imageRes),
                 contentDescription = msg,
-                modifier = Modifier.constrainAs(
-                    ref = imageRef,
-                    constrainBlock = {
-                        top.linkTo(topGuideline)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                ).size(
-                    width = dp180,
-                    height = dp180,
-                )
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .size(
+                        width = dp180,
+                        height = dp180,
+                    ),
             )
         }
         // If isButtonStyle is true but msg is null or empty, the else-if below fails as well, and
         // nothing is drawn under the image.
         if (isButtonStyle && msg.isNullOrEmpty().not()) {
-            // The padding comes before constrainAs and adds a 16dp gap under the image. The label
-            // passes its own white colour, so contentColor does not tint it. msg!! is non-null
-            // because of the check above.
+            // The padding adds a 16dp gap under the image and is dropped when there is no image.
+            // The label passes its own white colour, so contentColor does not tint it. msg!! is
+            // non-null because of the check above.
             Button(
                 onClick = { onClick() },
                 modifier = Modifier
-                    .padding(
-                        start = dp0,
-                        top = dp16,
-                        end = dp0,
-                        bottom = dp0
-                    )
-                    .widthIn(min = dp140)
-                    .constrainAs(
-                        ref = buttonRef,
-                        constrainBlock = {
-                            top.linkTo(imageRef.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                    ),
+                    .padding(top = if (hasImage) dp16 else dp0)
+                    .widthIn(min = dp140),
                 shape = RoundedCornerShape(dp8),
                 colors = ButtonColors(
                     containerColor = colorResourceSafe(
@@ -125,14 +114,6 @@
             // The hint text uses the skin's disabled text colour at 14sp and has no extra top gap.
             Text(
                 text = msg!!,
-                modifier = Modifier.constrainAs(
-                    ref = textRef,
-                    constrainBlock = {
-                        top.linkTo(imageRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                ),
                 color = Color(AppTheme.colors.color_text_disabled_skin()),
                 fontSize = sp14,
             )
